The meeting standards screen lets an agent type new reward amounts for each stage, but those amounts only reach the server when the save button is tapped. Pressing back after typing drops them without any warning, so a forgotten save looks just like a finished one. When amounts have been changed and not yet saved, pressing back should ask whether to save and leave, leave without saving, or stay. If nothing has changed, back should behave as it does now. A failed save must not close the screen or lose what was typed.

The rows on this screen are edited in place. The comment on itemList says that one list object is shared by the adapter, the row edit listener and the save request, so a typed amount overwrites the loaded one in the same bean. That suits saving, because request.rewardList = itemList always carries the latest text. It also means that once a character is typed, the activity no longer holds the amount that came from the server.

That is why the screen cannot warn anybody today. Nothing records the loaded amounts, so there is nothing to compare itemList with, and a back press probably just closes the activity through the inherited behaviour. The toast after a save is the only signal, and its absence is easy to overlook when several stages have been filled in.

I need a second copy of the amounts, taken when the rows are loaded and renewed when a save succeeds. A boolean set by the edit listener looks cheaper, but I don't trust it here. Binding a row also assigns text to the edit view, which probably can fire the listener without any typing, and a flag would also stay set after someone types a digit and deletes it again. Comparing values avoids both problems. The copy holds only the standardRewardAmount strings, since a second list of the same beans would change along with the edits.

Suppose the server returns two stages with amounts "100" and "200", and the user changes the first to "150". Under the present code itemList holds "150" and "200", and no trace of "100" remains, so back cannot tell this state from an untouched one. With the new code savedAmounts still holds "100" and "200" while currentAmounts() gives "150" and "200". The lists differ, so the dialog appears. If the user types "100" back in, the lists are equal again and back goes straight to super.onBackPressed().

A stage may arrive with no amount at all. The edit view probably reports that as an empty string once it is bound or cleared, so null and "" have to count as the same value, otherwise an untouched screen could prompt. orEmpty() in currentAmounts() takes care of that. The comparison is textual, so "100" and "100.0" count as different. I accept that, because the text is what gets sent. Before any standards load, both lists are empty and back is unaffected.

The save is asynchronous, so the renewal needs care. If I copied itemList in onSuccess, anything typed while the request was running would be marked as saved although it was never sent. I therefore take sentAmounts just before the call. With "150" and "200" sent and the second amount changed to "250" before the answer arrives, savedAmounts becomes "150" and "200" while the rows hold "150" and "250". The screen still counts as unsaved, and a save started from the dialog does not close it.

The rows can also be replaced while a save is running, because queryStandards clears and refills itemList. A late save answer must not overwrite the copy that belongs to the new rows. Each load assigns a fresh list to savedAmounts, and the save keeps a reference to the list that was current when it started. onSuccess refills that captured list, so if a reload has happened in between, it only touches a list that no longer matters. Two saves without a reload share one list, so the second is recorded as well.

The dialog offers three choices. Saving goes through setMeetingStandards with leaveWhenSaved set to true, so it sends the same request as the save button, and finish() runs only in onSuccess. A failed request never reaches that call, so the rows and their text stay. Leaving without saving calls finish(), and the neutral button merely dismisses the dialog. The parameter defaults to false, so an existing call without an argument still saves and stays. The KDoc that says success only shows a toast has to change with this. I use the platform AlertDialog because it needs no new dependency.

Opening the screen is untouched: the base activity builds an Intent for XG_A_MeetingStandardsSetting_Ac, and neither the class name nor its constructor changes. What I still have to check is whether a back arrow in the shared title bar, if there is one, goes through onBackPressed or calls finish() directly. In the second case it would skip the question. Choosing another agent or activity still reloads the rows without asking, which is outside this request.

A test should load "100" and "200" and confirm that back closes the screen without a dialog, then change one amount and expect the dialog. It should cover a successful save followed by a silent back, a failed save that leaves the screen open with the text intact, and an amount typed while a save is pending, which must still count as unsaved. A null amount that is shown and left empty should not prompt.

@@ -9,6 +9,7 @@
  */
 package com.caldemex.xlzg.agent.function.data
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,11 @@
      * save therefore sends whatever amounts the user has typed.
      */
     val itemList: MutableList<XG_A_QueryMarketingStandards_Model.RewardBean> = mutableListOf()
+    /**
+     * The reward amounts as the server last had them, in row order. Row edits overwrite the beans
+     * in itemList, so this separate copy is what tells an edited list from an untouched one.
+     */
+    private var savedAmounts: MutableList<String> = mutableListOf()
     private val adapter by lazy {
         object : CommonAdapter<XG_A_QueryMarketingStandards_Model.RewardBean>(this@XG_A_MeetingStandardsSetting_Ac, itemList, R.layout.xg_a_item_meetingstandards) {
             override fun convert(holder: ViewHolder?, bean: XG_A_QueryMarketingStandards_Model.RewardBean?) {
@@ -155,6 +161,9 @@
                     // request still point at the data being edited.
                     itemList.clear()
                     itemList.addAll(model.data!!.rewardList!!)
+                    // A new list on every load, so a save still running for the old rows cannot
+                    // change it.
+                    savedAmounts = currentAmounts()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -168,9 +177,11 @@
 
     /**
      * Resolves the activity the same way as queryStandards and sends the current itemList with any
-     * in-place edits. On success it only shows a toast; the rows are not reloaded.
-     */
-    private fun setMeetingStandards() {
+     * in-place edits. On success it records the sent amounts as saved and shows a toast; the rows
+     * are not reloaded. With leaveWhenSaved it then closes the screen, unless more edits were made
+     * while the request was running.
+     */
+    private fun setMeetingStandards(leaveWhenSaved: Boolean = false) {
         val request = XG_A_SetMarketingStandards_Req()
         request.activityNo = if (activityDialog != null && activityDialog!!.selectedItem != null)
             activityDialog!!.selectedItem!!.activityNo
@@ -178,9 +189,17 @@
             singleActivity?.activityNo
         request.subAgentNo = agentNo
         request.rewardList = itemList
+        // Taken before the call, so amounts typed while it runs still count as unsaved.
+        val sentAmounts = currentAmounts()
+        val amountsToUpdate = savedAmounts
         XG_HttpService.setMarketingStandards(request, this, object : NetCallback<XG_A_SetMarketingStandards_Model>() {
             override fun onSuccess(model: XG_A_SetMarketingStandards_Model?) {
+                amountsToUpdate.clear()
+                amountsToUpdate.addAll(sentAmounts)
                 CustomToast.showToast("设置成功")
+                if (leaveWhenSaved && !hasUnsavedEdits()) {
+                    finish()
+                }
             }
 
             override fun onError(e: EXNetError?) {
@@ -196,6 +215,30 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.rvRewards).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvRewards).adapter = adapter
+    }
+
+    /**
+     * Copies the amounts now in itemList. A missing amount counts as empty text.
+     */
+    private fun currentAmounts(): MutableList<String> =
+            itemList.map { it.standardRewardAmount.orEmpty() }.toMutableList()
+
+    private fun hasUnsavedEdits(): Boolean = currentAmounts() != savedAmounts
+
+    /**
+     * Asks what to do with amounts that were typed but not saved; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("奖励标准已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> setMeetingStandards(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun initData() {
